When the audio whitelist is reloaded, the detector stores the new list and does nothing more. An app that was just dropped from the list keeps counting as active audio. An app that was just added and is already playing goes unnoticed until some later track event.

After a reload, the active state should match the new list for whatever is playing at that moment. The registered callback should fire if the active flag flips because of this, and stay quiet if it does not. The responses to audio-track broadcasts should remain as they are.

The reload branch of the receiver assigns the result of `handleAudioWhiteListChanged()` to `audioWhiteList`, logs the size and ends. The state the detector publishes, `isAudioActive` with `activePid` and `activePkgName`, was decided against the previous list, and nothing in that branch revisits it. So the list and the state can disagree from the moment of the reload, and they stay that way until an audio-track event happens to correct them.

The disagreement goes both ways. Say the list is ["com.music"] and com.music.player is tracked with pid 1234. A reload brings ["com.radio"]. Under the present lines `isAudioActive` stays true and `activePid` stays 1234, although "com.music.player" no longer contains any entry. An unlisted app that starts next does not help, because the condition `!isAudioActive || inWhiteList` is false for it, so the stale player is even protected.

In the other direction, nothing is tracked, com.radio is playing as pid 5678, and the same reload arrives. Its start event was judged against the old list and left the flag false. Now it is listed, but the flag stays false until the app sends another start or some other track stops and the remaining players are queried.

The cure is a recheck right after the new list is in place. It needs three outcomes: the tracked player is still listed and nothing changes, another listed player takes over, or there is none and the state is cleared. I call it `recheckActivePlayer`, and I make it internal so that a test can run it without sending a broadcast.

The first outcome deserves an early return before any query. The tracked player came from a broadcast or from an earlier query, and I cannot be sure that the pid list from `getActiveAudioList()` covers every kind of track that sends broadcasts. If a reload dropped a player that is still listed only because that query misses it, the feature would create a fault of its own. A package that still matches the list has lost nothing through the reload, so the state stays as it is.

When the tracked package no longer matches, or nothing is tracked, the reload itself names no player, so the current ones have to be asked for. The stop handling already has the right choice: the first player that is in the whitelist and passes `isNotDynamicPkg`. Using the same rule matters. Elsewhere in the program the running dynamic package name is moved into `detachingDynamicPkgName` and then cleared, and a reload in the middle of that should not promote a package that the stop handling would skip. I put the choice in one small function, `findWhiteListPlayer`, used by both.

For the first example, the recheck finds that "com.music.player" is off the new list. If `getActiveAudioList()` returns only pid 1234, no candidate matches, the three fields go to false, -1 and null, and false is posted. If it also returns com.radio as 5678, the state moves to that pid and package while the flag stays true. In the second example the flag goes from false to true and true is posted.

I report only a flip of the flag. The callback receives the detector and a boolean, so a move from one listed player to another would tell it nothing new. The stop handling does call `invokeChanged(true)` when it finds a remaining listed player, even if the flag was already true, and I leave that alone because the listener may count on it. For a reload, which may well change nothing relevant, repeated values would be noise.

The recheck also has to cope with a null result from `getActiveAudioList()`, which the init check and the stop handling already allow for. I treat null like an empty result: nothing known to be playing is on the list, so the state is cleared. That is only reached when the tracked package has dropped off the list or nothing is tracked, so a missing answer cannot discard a player that is still valid.

Where it runs matters too. The query asks the audio manager and walks the running processes, which is too slow for the receiving thread. I hand it to `OplusExecutors.DYNAMIC_TASK_EXECUTOR`, which audio events probably go through as well. If that executor is serial, which I still want to check, the recheck and the track events cannot interleave their writes. The list itself is still loaded where it is today, before the task is queued, so the recheck sees the new list or one even newer.

I considered feeding the reload through the normal event path as a made-up stop event. It would requery the players, but it brings the wrong side effects: when nothing is playing it can consume `detachingDynamicPkgName`, and when only unlisted, non-dynamic players remain it clears the state without telling the listener. The second case is exactly a removed entry whose app is still playing, so the callback would be missed where it is needed most.

The other piece of work is the state itself. Setting the three fields together is written out separately in the startup check, the invalid-input branch, the start branch and each stop outcome. The recheck would add two more copies, and one forgotten `activePid` reset would make a later start for that pid look like a repeat. So I introduce `trackPlayer` and `clearTrackedPlayer` and use them in all of these places. The values written stay the same, and only the order of the assignments varies in some branches.

In the stop handling, the chain of `?.also` and `?: let` becomes a plain if and else once the candidate comes from the shared function. The conditions for `invokeChanged` do not move. A remaining listed player still reports true, and the `notDynamicPkg` test still decides whether false is reported. In the start branch, the callback gets `inWhiteList`, which is the value that was being assigned to the flag just before.

A test should pin down the reload cases with a controlled list of players: the tracked entry kept, with no callback and no change of pid; the entry removed with nothing else listed, with one false; the entry removed while another listed app plays, with a new pid and no callback; and a newly listed app already playing, with one true. One more should make the only newly listed player the running dynamic package and expect the flag to stay false. The start and stop branches need a check that their callbacks match today's, since their state writes now go through the shared functions.

@@ -109,9 +109,7 @@
             val process = getActiveAudioList()?.firstOrNull { inWhiteList(it.packageName) }
             if (process != null) {
                 LogUtils.d(TAG, "init(), active=$process")
-                activePid = process.pid
-                activePkgName = process.packageName
-                isAudioActive = true
+                trackPlayer(process.pid, process.packageName)
             }
         }
     }
@@ -176,9 +174,7 @@
             LogUtils.d(TAG, "onReceive, AudioTrack_BROADCAST, Active, flexible, $commonSection")
         } else if (pid == -1 || state == -1) {
             // Invalid input resets the state silently; no callback is posted.
-            isAudioActive = false
-            activePid = -1
-            activePkgName = null
+            clearTrackedPlayer()
             LogUtils.d(TAG, "onReceive, AudioTrack_BROADCAST, invalid, state=$state, $commonSection")
         } else {
             if (state == STATE_ACTIVE) {
@@ -192,10 +188,12 @@
                 // If nothing is tracked and B starts, the flag stays false and false is still
                 // reported.
                 if (!isAudioActive || inWhiteList) {
-                    isAudioActive = inWhiteList
-                    activePid = if (isAudioActive) pid else -1
-                    activePkgName = if (isAudioActive) pkgName else null
-                    invokeChanged(isAudioActive)
+                    if (inWhiteList) {
+                        trackPlayer(pid, pkgName)
+                    } else {
+                        clearTrackedPlayer()
+                    }
+                    invokeChanged(inWhiteList)
                 }
             } else {
                 // The broadcast describes one track only, so on any non-active state the pids
@@ -203,9 +201,7 @@
                 val activeAudio = getActiveAudioList()
                 if (activeAudio.isNullOrEmpty()) {
                     // close
-                    isAudioActive = false
-                    activePid = -1
-                    activePkgName = null
+                    clearTrackedPlayer()
                     LogUtils.d(TAG, "onReceive, AudioTrack_BROADCAST, Inactive, $commonSection, activeAudio empty")
                     // The stop of a detaching dynamic package is absorbed once, and no `false` is
                     // posted for it.
@@ -217,25 +213,21 @@
                     }
                 } else {
                     // there are some audio is active, check whether has white one
-                    activeAudio.firstOrNull { inWhiteList(it.packageName) && isNotDynamicPkg(it.packageName) }
-                        ?.also {
-                            isAudioActive = true
-                            activePid = it.pid
-                            activePkgName = it.packageName
-                            LogUtils.d(
-                                TAG,
-                                "onReceive, AudioTrack_BROADCAST, Inactive, $commonSection also has active whitelist audio: $it"
-                            )
-                            invokeChanged(true)
-                        } ?: let {
+                    val player = findWhiteListPlayer(activeAudio)
+                    if (player != null) {
+                        trackPlayer(player.pid, player.packageName)
+                        LogUtils.d(
+                            TAG,
+                            "onReceive, AudioTrack_BROADCAST, Inactive, $commonSection also has active whitelist audio: $player"
+                        )
+                        invokeChanged(true)
+                    } else {
                         // Is true if any remaining player is outside both dynamic packages. In
                         // that case state is reset but no callback fires. `false` is reported only
                         // when every remaining player is a dynamic package.
                         val notDynamicPkg = activeAudio.any { isNotDynamicPkg(it.packageName) }
                         // set default
-                        isAudioActive = false
-                        activePid = -1
-                        activePkgName = null
+                        clearTrackedPlayer()
                         LogUtils.d(
                             TAG,
                             "onReceive, AudioTrack_BROADCAST, Inactive, $commonSection, active audios all not in whitelist and isNotDynamicPkg=${notDynamicPkg}"
@@ -264,6 +256,55 @@
             LogUtils.internal(TAG, "handleAudioWhiteListChanged, size=${newOne.size}, $newOne")
         }
         return newOne
+    }
+
+    /**
+     * Brings the tracked player in line with a freshly loaded whitelist. A tracked player that is
+     * still listed is kept without a query. Otherwise the players active now are searched for a
+     * listed one. Queries system services, so it belongs on the executor thread.
+     */
+    internal fun recheckActivePlayer() {
+        val wasActive = isAudioActive
+        if (wasActive && inWhiteList(activePkgName)) {
+            LogUtils.d(TAG, "recheckActivePlayer(), keep $activePkgName#$activePid")
+            return
+        }
+        // A reload names no player, so the ones playing now have to be asked for.
+        val player = getActiveAudioList()?.let { findWhiteListPlayer(it) }
+        if (player != null) {
+            trackPlayer(player.pid, player.packageName)
+        } else {
+            clearTrackedPlayer()
+        }
+        val nowActive = player != null
+        LogUtils.d(TAG, "recheckActivePlayer(), wasActive=$wasActive, nowActive=$nowActive, player=$player")
+        // Moving from one listed player to another leaves the flag true and is not reported.
+        if (nowActive != wasActive) {
+            invokeChanged(nowActive)
+        }
+    }
+
+    /**
+     * Returns the first player that is on the whitelist and is neither dynamic package.
+     */
+    private fun findWhiteListPlayer(players: List<AudioProcess>): AudioProcess? {
+        return players.firstOrNull { inWhiteList(it.packageName) && isNotDynamicPkg(it.packageName) }
+    }
+
+    /**
+     * The three state fields always change together, here and in `clearTrackedPlayer`. Neither
+     * function reports the change.
+     */
+    private fun trackPlayer(pid: Int, pkgName: String) {
+        activePid = pid
+        activePkgName = pkgName
+        isAudioActive = true
+    }
+
+    private fun clearTrackedPlayer() {
+        isAudioActive = false
+        activePid = -1
+        activePkgName = null
     }
 
     private fun inWhiteList(pkgName: String?): Boolean {
@@ -333,6 +374,9 @@
                     // update white list
                     audioWhiteList = handleAudioWhiteListChanged()
                     LogUtils.d(TAG, "ACTION_WHITE_LIST_CHANGED, audioWhiteList=${audioWhiteList.size}")
+                    // The tracked player was chosen with the old list. Checking it again is slow,
+                    // so only the load above stays on the receiving thread.
+                    OplusExecutors.DYNAMIC_TASK_EXECUTOR.execute { recheckActivePlayer() }
                 }
             }
         }
